Pulling down on the purchased-courses list hides the refresh spinner the moment the requests are sent. The spinner says nothing about whether the course list and share icon have actually reloaded. When the course request fails or its response cannot be parsed, nothing tells the user, and the old list stays on screen as if it were current.

The spinner should stay visible until both requests have finished, whether they succeed or fail. The first load and refreshes started from other screens should show it too. A failed course load should tell the user briefly that the list could not be loaded.

Today onRefresh starts getMyCourseData and getAllSetData and then calls srl_refresh.setRefreshing(false) straight away. The comment above that call says so: the spinner is cleared right after the two requests are queued, not when their responses arrive. Both requests subscribe on an IO scheduler and deliver on the main thread, so at that moment neither response can have been delivered yet. The user sees the spinner snap back almost instantly. The list then changes, or does not, some time later with no signal in between.

Failures are quiet as well. In getMyCourseData, onError only logs through LogManager. In onNext, the whole parse sits in a try whose catch is empty, and the comment there states that malformed JSON or a Gson mapping error is dropped without a message and the list keeps its previous contents. getAllSetData ignores errors entirely, which is reasonable there because the share icon is optional decoration. For the course list, though, a failed refresh looks exactly like a successful one that returned the same courses.

The change I want is to tie the spinner to the real life of the requests. Each request marks itself as started when it is built. It marks itself as finished in onComplete and in onError. The spinner hides only when nothing is pending. A single boolean would not be enough, because two requests run at once and finish in either order. I keep an int counter, pendingRequests, next to the adapter field.

A startRequest helper increments the counter and calls setRefreshing(true) when it becomes 1. A finishRequest helper decrements it and calls setRefreshing(false) when it reaches 0. I also considered ending the spinner from inside each onNext. onNext is not called on error, though, and in getMyCourseData it may not reach setData at all when the data key is null. onComplete and onError are the two terminal paths an RxJava observer gets, so hooking both covers every outcome of the normal flow.

Take a single swipe where the share response comes back first. Today the spinner is gone before either response arrives. With the counter, getMyCourseData takes it from 0 to 1 and shows the spinner, which the swipe has already shown anyway. getAllSetData takes it to 2. The share onComplete brings it to 1, and the spinner stays. The course onComplete brings it to 0, and the spinner hides only then.

Now consider overlapping refreshes. NewCourseFragment and CourseFragment call onRefresh on this fragment directly, probably after something on their side changes. If such a call lands while a swipe refresh is still in flight, the counter goes from 2 to 4. The spinner stays until all four requests have ended. That is the honest state, since newer responses are still on their way.

I deliberately do not skip a refresh when one is already pending. Skipping would change what those outside callers get: their call would silently not reload the data they presumably expect to be fresh. finishRequest only decrements while the counter is above zero, so an unexpected extra terminal call cannot push it negative and leave the spinner hidden during a later load.

Because startRequest shows the spinner itself, the first load from initData is now visible as well, and so are onRefresh calls from other fragments, where no swipe gesture set the spinner. That is a visible difference for those callers, and it is part of what is wanted: the spinner means a load is running, whoever started it.

initView sets up srl_refresh before initData runs, judging by the order the base class probably uses. So startRequest sees a bound view in the normal case. Responses can arrive later than before relative to the view's lifetime, because the spinner now waits on them. For that reason both helpers skip the spinner call when srl_refresh is null. Otherwise a response that lands after the views are unbound would throw from a line that only existed to hide a spinner.

For the failure message, I add a small showCourseLoadFailed helper that shows a short Toast. android.widget is already imported from for ImageView and RelativeLayout, so adding Toast stays within the platform the file uses. The helper checks getContext() for null, since a detached fragment has none. It is called from onError in getMyCourseData, after the existing log line, and from the previously empty catch in onNext. The two comments that promise silence then become false: the one in getAllSetData's onError and the one above the try in getMyCourseData. I rewrite both to say what happens now. The share request still shows no message, because its failure only means the icon keeps its previous state.

The case where data is missing or JSON null is not treated as a failure. The existing behaviour there stays: setData is not called, the list is not cleared, and the request ends normally through onComplete. Only thrown exceptions and transport errors count as failures for the message.

One more path deserves thought. If onNext in getAllSetData threw, for example when fromJson returns null for an empty body, neither onComplete nor onError would probably run on this observer, and the counter would stay raised. With observeOn the exception most likely goes to the global RxJava error handler, which crashes the app by default. So the stuck-spinner case is not worse than what happens today, and I leave that parsing as it is.

In a test I would pin down four things. After onRefresh, isRefreshing stays true until both mocked requests complete, in either order. An error on either request still clears the spinner once the other finishes. A course-request error or a malformed course body produces exactly one failure message while mData keeps its earlier list. Two onRefresh calls in a row keep the spinner up until all four requests have ended.

Finally, the header comment of the file describes what initData and onRefresh do. I extend it with one sentence saying that the spinner follows the two requests and that course-load failures are reported. The onRefresh comment about clearing the spinner at once is replaced, since that call goes away.

@@ -3,7 +3,9 @@
  * only when the server provides one. initData and onRefresh each start two separate RxJava
  * requests. getMyCourseData fills the list through setData. getAllSetData reveals iv_share and
  * records the id that a tap on the icon passes to ShareActivity. Both responses are handled on the
- * main thread, and setData depends on the adapter that initView creates.
+ * main thread, and setData depends on the adapter that initView creates. The refresh spinner stays
+ * visible until every started request has completed or failed, and a failed course load is
+ * reported to the user with a short message.
  */
 package com.taltetro.course.fragment.course;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,12 @@
     private CourseFAdapter courseFAdapter;
 
     /**
+     * Number of requests started by getMyCourseData and getAllSetData that have not yet reached
+     * onComplete or onError. The refresh spinner stays visible while this is above 0.
+     */
+    private int pendingRequests;
+
+    /**
      * Holds the list last passed to setData, which is also the list the adapter shows.
      */
     private List<AllCourseData.DataBean> mData;
@@ -107,6 +116,7 @@
     @Override
     protected void initData() {
         //网络请求
+        // Each request shows the spinner through startRequest, so the first load is visible too.
         getMyCourseData();
         getAllSetData();
     }
@@ -116,9 +126,44 @@
         // reloaded together.
         getMyCourseData();//网络请求
         getAllSetData();
-        // The spinner is cleared at once, right after the two requests are queued, not when their
-        // responses arrive.
-        srl_refresh.setRefreshing(false);
+        // The spinner is left to finishRequest, which clears it once every pending request has
+        // completed or failed.
+    }
+
+    /**
+     * Counts a request as started and shows the refresh spinner when it is the first one pending.
+     * This also covers the first load from initData and calls to onRefresh from other fragments,
+     * where no swipe gesture has started the spinner.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && srl_refresh != null) {
+            srl_refresh.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Counts a request as finished, whether it succeeded or failed, and hides the spinner once
+     * none are pending. Responses can arrive after the views are unbound, so a missing view is
+     * skipped.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && srl_refresh != null) {
+            srl_refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Tells the user that the course list could not be loaded. The list keeps whatever it showed
+     * before, so this message is the only sign that it may be out of date.
+     */
+    private void showCourseLoadFailed() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "课程加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setData(List<AllCourseData.DataBean> list) {
@@ -143,6 +188,7 @@
 
 
     public void getAllSetData() {
+        startRequest();
         // The request runs on an IO thread and the result is delivered on the main thread, which
         // the view changes in onNext require.
         OkhttpUtil.newInstance().createApi(Api.class)
@@ -152,13 +198,14 @@
                 .subscribe(new FlexibleObserver<String>() {
                     @Override
                     public void onComplete() {
-
-                    }
-
-                    // Errors are ignored here, so a failed request leaves the share icon and id as
-                    // they were.
+                        finishRequest();
+                    }
+
+                    // Apart from ending the request for the spinner, errors are ignored here, so a
+                    // failed request leaves the share icon and id as they were.
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                     }
 
                     @Override
@@ -182,6 +229,7 @@
     }
 
     public void getMyCourseData() {
+        startRequest();
         // "1" is sent as the request's only argument.
         OkhttpUtil.newInstance().createApi(Api.class)
                 .getMyCourseData("1")
@@ -190,12 +238,14 @@
                 .subscribe(new FlexibleObserver<String>() {
                     @Override
                     public void onComplete() {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogManager.i("我的课程响应", e.getMessage());
+                        showCourseLoadFailed();
+                        finishRequest();
                     }
 
                     @Override
@@ -203,8 +253,9 @@
                         super.onNext(s);
                         LogManager.i("我的课程响应", s);
 
-                        // Any failure, whether malformed JSON or a Gson mapping error, is dropped
-                        // without a message, so the list keeps its previous contents.
+                        // Any failure, whether malformed JSON or a Gson mapping error, leaves the
+                        // list with its previous contents and is reported through
+                        // showCourseLoadFailed.
                         try {
                             // The body is read as a JSONObject only to test the data key; when
                             // data is missing or JSON null, setData is not called and the list is
@@ -217,7 +268,7 @@
                                 setData(allCourseData.getData());
                             }
                         } catch (Exception e) {
-
+                            showCourseLoadFailed();
                         }
                     }
                 });
